Loading a texture from an asset is careless with its resources. If the asset cannot be decoded as an image, loading fails with a bare NullPointerException that does not name the file. On both that failure and a failed asset open, the texture name already generated is left allocated. On success, the decoded bitmap is kept in memory after upload until garbage collection. Failures should name the file and release the texture name, and the bitmap should be freed once uploaded.

loadTexture first generates a texture name with glGenTextures and stores it in textureId. Then it opens the asset, decodes it with BitmapFactory.decodeStream, reads the width and height, and uploads the pixels with GLUtils.texImage2D. The IOException from openAsset is wrapped in a RuntimeException that names the file. That is the only failure the method expects. decodeStream does not throw when the bytes are not a readable image; it returns null. The next line, bitmap.getWidth(), then throws a NullPointerException that says nothing about which asset was bad. In both failure paths the texture name from glGenTextures has already been taken and is never given back.

The success path has a quieter cost. After texImage2D the pixels live in GL memory, but the Bitmap stays referenced until the method returns and is only freed when the collector gets to it. That matters because of how the program uses textures. Every asset becomes a Texture at startup, and after a context loss many of them are reloaded, for example backgroundTexture, buttonTexture and the menu textures. Each reload decodes the full image again. For a background 1024 pixels wide and 512 high in ARGB_8888, that is about 2 MB per bitmap left waiting.

I handle the null result right after decoding. I delete the generated name with glDeleteTextures on the same textureIds array, set textureId back to 0, and throw a RuntimeException with the same "Couldn't load texture '...'" text the IOException path uses. Callers then see one kind of failure with the file name in it. This branch throws from inside the try, so the IOException catch never sees it, and it has to clean up on its own. The catch block gets the same cleanup before it wraps the exception. I reset textureId to 0 so that a later bind() on a failed texture binds the default texture rather than a deleted name. After the upload and the unbind, bitmap.recycle() frees the pixel memory at once. Nothing reads the bitmap after that point: width and height are already copied into fields.

I do not delete the old name inside reload. reload runs after the context has been recreated, and by then another texture's reload may already have been given the same number. Deleting the stale id there could destroy a live texture. That is why the cleanup is limited to the name generated in the current call.

Two examples. For a valid 1024 by 512 asset, width and height come out as 1024 and 512 both before and after, and the filters are still nearest. The only difference is that the bitmap is recycled right away. For an asset whose bytes do not decode, the present code throws a NullPointerException from getWidth and leaves the generated name allocated. The new code throws RuntimeException("Couldn't load texture 'button.png'"), for example, with textureId at 0 and the name deleted. A caller that caught NullPointerException would notice the change, but none probably do. A test should check that a non-image asset raises the RuntimeException naming the file, and that a good asset still reports its pixel size.

@@ -46,6 +46,13 @@
 		try {
 			in = assetLoader.openAsset(fileName);
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				// decodeStream returns null instead of throwing when the asset is not a readable
+				// image, so the unused texture name is released before reporting the failure.
+				gl.glDeleteTextures(1, textureIds, 0);
+				textureId = 0;
+				throw new RuntimeException("Couldn't load texture '"	+ fileName + "'");
+			}
 			
 			width = bitmap.getWidth();
 			height = bitmap.getHeight();
@@ -56,7 +63,13 @@
 			// It also stores nearest filtering as the current filters.
 			setFilter(GL10.GL_NEAREST, GL10.GL_NEAREST);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+			// The pixels now live in GL memory, so the decoded copy is freed right away
+			// instead of waiting for the garbage collector.
+			bitmap.recycle();
 		} catch (IOException e) {
+			// The texture name was generated before the asset was opened, so it is released here.
+			gl.glDeleteTextures(1, textureIds, 0);
+			textureId = 0;
 			// Wraps the checked exception so constructor callers need not handle it.
 			throw new RuntimeException("Couldn't load texture '"	+ fileName + "'", e);
 		} finally {
